When loading a month's performance fails, the page is stuck. A server error shows only its message and empty lists, and a network failure leaves whatever was there before. The only way to try again is to pick a month through the month picker. Tapping the total line should ask again for the month already shown, as long as that month has not loaded successfully.

Every request goes through initData. It reads the month from tvYearMonth and calls getPerformance. Then it either fills tvAchievements and the three adapters in onDoNext, or, in onResultError, puts the server's message into tvAchievements and clears the lists. It runs only from init and as the callback of MonthPop.show after a pick. Nothing retries the current month. A network failure probably goes through the base subscriber's own error handling, which this class does not override, so tvAchievements keeps its earlier text. After a failure the user has to reopen the picker and choose the same month again. The page is opened from the home and the "me" fragments without extras, so this is the normal path for every user.

The total line is the natural place for a retry. It already shows the server's message when a request fails. I want the tap to act only while the shown month has not been answered successfully. Otherwise a stray tap on a loaded month would fire another request and flash the loading state for nothing. I could set a failure flag inside onResultError, but that misses the network case, which never reaches that method here. A flag that initData clears at the start of every request, and that onDoNext sets, covers both cases. A month is "loaded" only when its data has arrived. Any error, and any request still in flight, leaves it unloaded. While a request is running the BaseSubscriber built with true probably shows a blocking progress dialog, so an extra tap during loading is unlikely to double the request. That still needs a check.

Nothing else changes. The error message text, the list resets and the order of the setAll and setNewInstance calls stay as they are. Picking a new month in MonthPop still calls initData, which now also clears the flag. A failure for the new month therefore makes the total tappable again, even if the previous month had loaded. The flag is set right after model.getData() in onDoNext.

Here are some examples. Suppose the current month answers with an error code and the message "暂无数据". Today tvAchievements shows "暂无数据", the lists are empty, and a tap on it does nothing. With the change the same text and lists appear, and a tap sends the same chooseDate again. Now suppose the month answers with achievements 1200. Both versions show "本月绩效：￥1200" and fill the lists, and a tap does nothing in either. Suppose instead the first request fails on the network. Today the total keeps its layout text until a month is picked again. With the change a tap retries.

A test should check three cases. First, a tap after onResultError triggers a second getPerformance call with the same chooseDate. Second, a tap after onDoNext triggers none. Third, after a successful month, picking another month that fails makes the tap retry again.

@@ -42,6 +42,11 @@
     private final PerformanceDetailAdapter detailAdapter = new PerformanceDetailAdapter();
     private final PerformanceBackAdapter backAdapter = new PerformanceBackAdapter();
     private final PerformanceFreezeAdapter freezeAdapter = new PerformanceFreezeAdapter();
+    /**
+     * Whether the month in tvYearMonth has been answered successfully; until then a tap on the
+     * total asks for it again.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayout() {
@@ -57,6 +62,13 @@
         // Set before the first initData(), so the first request asks for the current month.
         tvYearMonth.setText(MonthPop.now());
         findViewById(R.id.rl_date).setOnClickListener(v -> MonthPop.show(this, tvYearMonth, this::initData));
+        // After a failed or unanswered request the total retries the same month; once the month
+        // has loaded, a tap does nothing.
+        tvAchievements.setOnClickListener(v -> {
+            if (!loaded) {
+                initData();
+            }
+        });
         list(R.id.recycler_detail, detailAdapter);
         list(R.id.recycler_back, backAdapter);
         list(R.id.recycler_freeze, freezeAdapter);
@@ -74,6 +86,8 @@
 
     /** A month without data shows the server's message and empty lists. */
     private void initData() {
+        // Cleared for every request, so the total stays tappable until this month is answered.
+        loaded = false;
         Map<String, String> params = new HashMap<>();
         params.put("admin_id", AppOA.adminId());
         params.put("token", AppOA.token());
@@ -83,6 +97,7 @@
                     @Override
                     protected void onDoNext(BasicModel<PerformanceBean> model) {
                         PerformanceBean bean = model.getData();
+                        loaded = true;
                         // For example, an achievements value of 1200 shows as "本月绩效：￥1200".
                         tvAchievements.setText("本月绩效：￥" + bean.getAchievements());
                         // The totals are set first: the rows show them when bound.
